A coupon card whose user limit is unset is written out with a null requirement, yet reading that card back throws, so the entity cannot read everything it writes. A null time fails the same way. A failed read also leaves the entity half filled, and reusing an entity lets the previous card's source and time leak into the next one.

Reading should accept a card with no requirement, source or time and leave those empty. Title, value and group id stay mandatory, with an error naming the missing key. A failed read must change nothing. The written format stays as it is.

The reading and writing halves of this entity disagree about what a valid coupon card is. On the way out, toJson passes userLimitString straight to addProperty, and a null string there becomes a JSON null under the Requirement key. On the way in, fromJson calls getAsString on whatever sits under that key. Gson's JsonNull does not support that call and throws UnsupportedOperationException, and if the key is absent altogether, get returns null and the call ends in a NullPointerException.

A coupon with no user limit is an ordinary thing, not a broken one. The coupon list comes from a paged server query as CouponEntity objects, so whether userLimitString is set probably depends on what the server sends. Nothing in toJson stops such a coupon from going out, so the failure falls on whoever reads the card, which is the worst place to find out.

The optional keys are treated unevenly too. The from key is checked for both absence and JSON null, while time is checked only for absence, so a null time throws from getAsLong. The code already knows the right rule for one field and simply does not apply it to the others. I want one place that answers whether a key carries a value, with every read going through it.

The second weakness is that fromJson assigns fields as it goes. Title, value and group id are set first, and the requirement is read last, so a card that fails on the requirement has already overwritten nearly everything else. The third is that from and time are only ever assigned when a usable value arrives. An entity used for two cards in a row keeps the first card's source and time when the second card has none, and the result describes neither card.

Reading everything into locals and then assigning all six fields together solves both of these. If any read throws, no assignment has happened yet. If all succeed, every mapped field takes the new card's value, including null for an optional one that is missing. Clearing the fields at the top of the method would cure the leak but make the failed read worse, because it would wipe a good card before the new one is known to be readable.

I am keeping title, value and group id mandatory. A coupon without a group id cannot be claimed in any useful way, since the presenter builds its request from couponGroupId, and a card without a title or value has nothing to show. Those cases fail today and should still fail, but a bare NullPointerException says nothing about which key is at fault. A JsonParseException carrying the key name does. It is unchecked, like the two exceptions thrown today for these cases, and the method already declares throws Exception, so no signature changes. Any caller that catches one of the old types specifically would need checking, though that is unlikely.

Take a card with pro_title "Ten off", context "10", couponGroupId "g7", from "u1", time 0 and Requirement null. Today the first four values are stored, the zero time is ignored, and the last line throws UnsupportedOperationException, leaving a filled entity behind an error. With the new reading, the call returns normally with the same four values, time null and userLimitString null.

Now take an entity already holding group "g1", from "u1" and a time, and hand it a card with pro_title "B", context "5" and Requirement "new users" but no couponGroupId. Today it ends with title "B" and value "5" attached to group "g1", then a NullPointerException. With the new reading it throws a JsonParseException whose message contains couponGroupId, and the entity still holds its first card complete. If the second card does carry a group id but no from or time, the old code keeps "u1" and the old time, while the new code sets both to null.

The alternative on the writing side would be to leave out Requirement when it is null, or to send an empty string. Neither helps with cards already sent, omission fails just as badly in the present reader, and both alter what other clients receive. So toJson keeps its output and only its comments move to match the new reading. One limit remains: an installation that still has the old reader will keep failing on a null requirement. A web page that hands a card without a requirement through the bridge also gets past the read now, so such cards may become a little more common.

Zero as a time needs care. It is taken to mean no time today, and I keep that, so a zero, a null and an absent time all give a null field. A time that is text and not a number still throws from getAsLong, but now before any field is touched. Likewise, an empty string under a mandatory key is a value and stays accepted, as it is today.

Leaving userLimitString null has consequences for display. The coupon views pass it directly to setText, and a TextView accepts null there and shows nothing, which is the right picture for a coupon without a limit. The comment on the field should say that null is possible, so that new code does not assume a string. The display strings and the enabled flag are not in the mapping, and reading continues to leave them alone.

Tests should pin down the round trip first: an entity with the three mandatory values and nothing else, written and read into a fresh instance, gives the same six mapped fields. Beyond that, each mandatory key needs a case where it is absent and one where it is null, checking both the key name in the message and that a previously filled entity is unchanged. A reused entity that reads a card without from, time and Requirement should end with all three null. A full card should read exactly as it does now.

@@ -2,12 +2,14 @@
  * Coupon card sent as a custom chat attachment, read from and written to a JsonObject. fromJson
  * fills only the title, value, group id, source, time and requirement. toJson writes those back
  * and adds a fixed flow value and the type. The display strings, isEnable and createTimeString are
- * not part of the JSON mapping.
+ * not part of the JSON mapping. A card must carry a title, value and group id; the source, time and
+ * requirement may be missing or null, so every card with those three values can be read back.
  */
 package com.elberix.commonservice.im.entity;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -34,7 +36,7 @@
 
   public String receiveString; //剩余领取张数
 
-  public String userLimitString; //用户限制
+  public String userLimitString; //用户限制，无限制时为 null
 
   public String couponGroupId;
 
@@ -61,38 +63,33 @@
 
   @Override
   public void fromJson(JsonObject object) throws Exception {
-    // The title, context, couponGroupId and Requirement keys are required: a missing key makes get
-    // return null, and the call then throws.
-    couponTitle = object.get(KEY_PRO_TITLE).getAsString();
-    discount = object.get(KEY_CONTEXT).getAsString();
-    couponGroupId = object.get(KEY_COUPON_GROUP_ID).getAsString();
-    // from is optional; when it is absent or JSON null, the field keeps its earlier value.
-    if (object.has(KEY_FROM)) {
-      JsonElement jsonElement = object.get(KEY_FROM);
-      if (!jsonElement.isJsonNull()) {
-        from = jsonElement.getAsString();
-      }
-    }
-    if (object.has(KEY_TIME)) {
-      long aLong = object.get(KEY_TIME).getAsLong();
-      // A time of 0 is taken to mean no time, so time stays null. toJson then omits the key, so 0
-      // does not survive a round trip.
-      if (aLong != 0) {
-        time = new DateTime(aLong);
-      }
-    }
-    userLimitString = object.get(KEY_REQUIREMENT).getAsString();
+    // Read every value before setting any field, so a card that cannot be read leaves this entity
+    // as it was.
+    String newTitle = requiredString(object, KEY_PRO_TITLE);
+    String newDiscount = requiredString(object, KEY_CONTEXT);
+    String newGroupId = requiredString(object, KEY_COUPON_GROUP_ID);
+    String newFrom = optionalString(object, KEY_FROM);
+    DateTime newTime = optionalTime(object, KEY_TIME);
+    String newUserLimit = optionalString(object, KEY_REQUIREMENT);
+
+    // Optional values are set even when null, so nothing of an earlier card remains.
+    couponTitle = newTitle;
+    discount = newDiscount;
+    couponGroupId = newGroupId;
+    from = newFrom;
+    time = newTime;
+    userLimitString = newUserLimit;
   }
 
   @Override
   public void toJson(JsonObject object) {
+    // A coupon without a user limit goes out with a JSON null here; fromJson accepts it.
     object.addProperty(KEY_REQUIREMENT, userLimitString);
     object.addProperty(KEY_CONTEXT, discount);
     object.addProperty(KEY_COUPON_GROUP_ID, couponGroupId);
     // Every outgoing coupon is marked with the "out" flow value; fromJson never reads this key.
     object.addProperty(KEY_FLOW, FLOW_OUT);
-    // When from is null, Gson stores a JSON null under the key, and fromJson skips that value on
-    // the way back in.
+    // When from is null, Gson stores a JSON null under the key, and fromJson reads it as null.
     object.addProperty(KEY_FROM, from);
     object.addProperty(KEY_PRO_TITLE, couponTitle);
     if (time != null) {
@@ -105,4 +102,33 @@
   public CharSequence getSummary() {
     return couponTitle;
   }
+
+  /**
+   * Returns null both when the key is absent and when it holds a JSON null.
+   */
+  private static JsonElement valueOrNull(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  private static String requiredString(JsonObject object, String key) {
+    JsonElement element = valueOrNull(object, key);
+    if (element == null) {
+      throw new JsonParseException("Coupon card has no value for " + key);
+    }
+    return element.getAsString();
+  }
+
+  private static String optionalString(JsonObject object, String key) {
+    JsonElement element = valueOrNull(object, key);
+    return element == null ? null : element.getAsString();
+  }
+
+  private static DateTime optionalTime(JsonObject object, String key) {
+    JsonElement element = valueOrNull(object, key);
+    long millis = element == null ? 0 : element.getAsLong();
+    // A time of 0 is taken to mean no time. toJson then omits the key, so 0 does not survive a
+    // round trip.
+    return millis == 0 ? null : new DateTime(millis);
+  }
 }
